The calendar picker can only be moved by swiping or by its previous and next buttons. A screen that hosts it cannot open it on a chosen month, such as the month of a date picked earlier, or bring it back to the current month when it is shown again after being closed. Separately, when the range holds only one month, the previous button starts enabled even though there is nothing before it. Hosting screens need a public way to show a given month, kept within the picker's range. The buttons should also be right from the start.

Today initView builds the whole pager from local variables. It inflates the layout and works out minMonth. It then sets count to the number of whole months from minMonth to firstDayOfCurrentMonth, hands the adapter count + 1 pages and opens the pager on index count. The pager, the label and the two buttons exist only as locals captured by the click lambdas and by the CalendarPageChangeListener. Once initView returns, nothing outside those objects can reach the pager. A hosting activity holds the CalendarPickerView but has no way to say "show May" or "go back to this month".

That matters because closing the picker only sets it invisible, so it keeps whatever page it was on. Reopening it from an activity brings back the last page the user swiped to, not the month of the date they chose before or the current month. The adapter works out each page as minMonth.plusMonths(position), so a month maps to a page index by a plain month difference. The view just does not expose that.

The second gap is the starting state of the buttons. initView hard-codes next.setEnabled(false), which is right because the pager opens on its last page. It never touches prev. The listener is given both buttons and probably updates them in onPageSelected. But setCurrentItem(count) is called before the listener is added, and with one page no page change ever happens. So when count is 0, prev stays enabled on a single-page pager. That happens whenever a caller passes a start in the current month, and InputMenarcheActivity does pass its own minDate to initView.

I will keep the pager in a private field and the last page index (count) in another, both set in initView right after the adapter is attached. A public showMonth(LocalDate) works out the page for the month that holds the given date and moves the pager there. A showCurrentMonth() convenience calls it with firstDayOfCurrentMonth, and getShownMonth() reports the month on screen, worked out the same way the adapter does. Until initView has run the field is null, so showMonth does nothing and getShownMonth returns null. That keeps the single-argument constructor path safe, since it leaves the view empty until the caller runs initView itself.

I work out the index with the same month unit that count already uses, but from minMonth.withDayOfMonth(1) to date.withDayOfMonth(1). Both ends are then on day one, so the result is the exact calendar-month difference. If I used minMonth as it stands, a start like the 15th would make a target on the 1st of the next month come out as 0 full months and land one page early. The result is clamped above to lastPageIndex and then below to 0, in that order. So even a negative lastPageIndex, from a start given in the future, cannot produce a negative index.

Take a current month of September 2024 and the default start. firstDayOfCurrentMonth is 2024-09-01 and minMonth is 2024-03-01, so count is 6 and there are seven pages. showMonth(2024-05-20) gives an index of 2, and page 2 is minMonth.plusMonths(2), which is May. showMonth(2023-12-10) gives a negative difference and opens page 0 (March). showMonth(2025-01-01) gives 10, which is clamped to 6, the September page. showCurrentMonth() gives 6 as well.

I could instead rebuild the adapter or call initView again to reposition. But initView inflates the layout again each time, so a second call would stack a new copy of the picker inside the view. Moving the existing pager is the smaller and safer step. I also do not set selectedDate from showMonth. The month views get the selection from the page change listener, and when the target page is already current no page change fires, so a selection set that way would not show until the next swipe. Navigation alone behaves the same whether or not the page changes.

The label and the buttons need no direct work in showMonth. When the target index differs from the current item, ViewPager reports the new page to its listeners, and CalendarPageChangeListener then probably updates the label and both buttons as it does for a swipe. When the index equals the current item, nothing changes and the state is already right. For the scroll I pass isShown() as the smooth flag. A visible picker animates like the buttons do, and one that is hidden or not yet attached jumps straight to the page.

For the starting state I replace the lone next.setEnabled(false) with a small static updateNavigation(prev, next, position, lastPageIndex). It enables prev when position > 0 and next when position < lastPageIndex, and initView calls it with count for both. For the default seven pages this gives prev enabled and next disabled, the same as today. For count 0 it now also disables prev, which is the fix. I keep the rule the same as the listener's, which compares the page's month with minMonth and firstDayOfCurrentMonth, so the two do not drift apart.

The comment above that call says next starts disabled because the pager opens on its last page. It has to grow to say that prev starts disabled too when the last page is also the first. The header comment, which lists what initView wires, gains a sentence on the new navigation methods and on their doing nothing before initView.

Nothing public is renamed or removed. onPreviousClick and onNextClick stay static and unchanged for CalendarNavClickListener. minMonth, firstDayOfCurrentMonth, selectedDate and dateSelectListener stay public fields for the adapter, the listener and the month views. All current callers of setDateSelectListener and initView compile as before. The one visible change for existing screens is prev being disabled on a single-month picker.

A test should pin down the mapping and clamping with the September 2024 values above: index 2 for 2024-05-20, 0 for a date before March, and 6 for a date after September. It should check that a start on the 15th still maps the 1st of the next month to page 1. It should cover showMonth on a view built with the single-argument constructor and no initView, which must not throw, and getShownMonth returning null there. And it should confirm the starting button state for both a seven-page and a one-page pager.

@@ -4,7 +4,8 @@
  * wires the close, previous and next controls plus a page-change listener. Month views write the
  * chosen date into selectedDate and call dateSelectListener, so the listener must be set before a
  * date is tapped. The single-argument constructor does not call initView and leaves the view
- * empty.
+ * empty. showMonth and showCurrentMonth move the pager to a month inside that range so a hosting
+ * screen can reopen the picker where it needs; they do nothing until initView has run.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -31,6 +32,12 @@
     public LocalDate selectedDate;
 
     public CalendarDateListener dateSelectListener;
+
+    // Set by initView; null until then, which makes showMonth a no-op.
+    private ViewPager pager;
+
+    // The last page index handed to the adapter, count in initView.
+    private int lastPageIndex;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +79,46 @@
         CalendarPagerAdapter adapter = new CalendarPagerAdapter(this, context, count + 1);
         pager.setAdapter(adapter);
         pager.setCurrentItem(count);
+        this.pager = pager;
+        this.lastPageIndex = count;
 
         View prev = root.findViewById(R.id.view_calendar_prev);
         prev.setOnClickListener((View v) -> onPreviousClick(pager, v));
 
         View next = root.findViewById(R.id.view_calendar_next);
         next.setOnClickListener((View v) -> onNextClick(pager, v));
-        // Next starts disabled because the pager opens on its last page; both buttons and the
-        // label go to CalendarPageChangeListener.
-        next.setEnabled(false);
+        // The pager opens on its last page, so next starts disabled; previous starts disabled too
+        // when that last page is also the first. Later changes come from CalendarPageChangeListener,
+        // which gets both buttons and the label.
+        updateNavigation(prev, next, count, count);
 
         pager.addOnPageChangeListener(new CalendarPageChangeListener(this, ymLabel, pager, next, prev));
     }
 
     public void setDateSelectListener(CalendarDateListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
+    }
+
+    /**
+     * Moves the pager to the month that holds the given date. Dates before minMonth open the first
+     * page and dates after the current month open the last one. Does nothing before initView.
+     */
+    public void showMonth(LocalDate date) {
+        if (this.pager == null || date == null) {
+            return;
+        }
+        this.pager.setCurrentItem(pageIndexOf(date), isShown());
+    }
+
+    public void showCurrentMonth() {
+        showMonth(this.firstDayOfCurrentMonth);
+    }
+
+    public LocalDate getShownMonth() {
+        if (this.pager == null) {
+            return null;
+        }
+        return this.minMonth.plusMonths(this.pager.getCurrentItem());
     }
 
     public static void onPreviousClick(ViewPager pager, View view) {
@@ -108,4 +140,21 @@
         int i = pager.getCurrentItem();
         pager.setCurrentItem(i + 1, true);
     }
+
+    // Both ends are moved to day one so the result is the exact calendar-month difference.
+    private int pageIndexOf(LocalDate date) {
+        long index = this.minMonth.withDayOfMonth(1).until(date.withDayOfMonth(1), J6.b_2.MONTHS);
+        if (index > this.lastPageIndex) {
+            index = this.lastPageIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) index;
+    }
+
+    private static void updateNavigation(View prev, View next, int position, int lastPageIndex) {
+        prev.setEnabled(position > 0);
+        next.setEnabled(position < lastPageIndex);
+    }
 }
